The update check gives up on update files that are perfectly reachable, and it sometimes believes a broken answer. If the update address redirects from plain HTTP to HTTPS, the check reads the redirect response instead of the file. It also fails when the file starts with a byte order mark or a blank line. A value such as "NaN" is taken as a valid version. In each case users are never told about a new version. The check should reach the real file, read the first actual version in it, and treat nonsense values as a failed check.

At the moment `readVersion` opens the update address with `new URL(address).openConnection()` and sets a 10000 ms connect and read timeout. It then reads exactly one line, trims it and hands it to `Double.parseDouble`. If that line is null, it throws an `IOException`. That is the whole protocol: the first line of the response is the newest version as a decimal number. The result is then compared against the running version, and that comparison decides whether the user hears about an update.

There are several ways a reachable, correctly maintained update file still yields no usable result. The first is redirects. For HTTP addresses `openConnection` returns an `HttpURLConnection`, which follows redirects by default, but only when the protocol stays the same. A 301 from an http address to an https address is not followed. `getInputStream` does not throw for a 3xx status, so the code reads the body of the redirect response. That body is either empty, giving "The update address holds no version.", or an HTML snippet that makes `parseDouble` throw. Either way the check is silently lost, although the file is one hop away.

The second is the content of the file itself. Some editors save UTF-8 with a byte order mark. `InputStreamReader` with `StandardCharsets.UTF_8` does not strip it, and `String.trim()` only removes characters up to the space, so U+FEFF stays in front of the number. For example, the bytes of "\uFEFF2.3" give `parseDouble` a string that starts with the mark, and it throws. Under the new code the mark is dropped and the result is 2.3. In the same way, a file that begins with an empty line makes the current code call `parseDouble("")`, which throws. The new code skips blank lines and parses the first line with content.

The third is values that parse but mean nothing. `Double.parseDouble` accepts "NaN" and "Infinity". With "NaN", the comparison `newestVersion > application.getApplicationVersion()` is false, so a manual check with `reportUpToDate` would tell the user the program is current. With "Infinity" it would announce a version that does not exist. Both should count as a failed read.

For the redirect problem I follow redirects myself in a small helper that replaces the bare `openConnection` call. I could switch the default follow behaviour, but no switch on `HttpURLConnection` allows protocol changes, so a loop is the only option within the standard library. The helper opens the connection and sets the same two timeouts on every hop. It returns non-HTTP connections as they are, so file or jar addresses used in tests keep working. For HTTP connections it asks for the response code. If the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, and resolves the location against the current URL, because relative locations are legal. It then tries again. Any other status returns the connection unchanged, so a 404 still surfaces as the `IOException` from `getInputStream`, just as today. A missing Location header is an `IOException`. So is a target whose protocol is neither http nor https, so that a redirect cannot steer the check to some other scheme. The hop count is bounded by a constant of five, and going past it throws an `IOException` rather than looping forever.

Because `HttpURLConnection` already follows most same-protocol redirects by itself, the helper loops mainly for the cross-protocol cases. Addresses that work today behave exactly as before: one connection, same timeouts, same stream.

Reading the version becomes a short loop. I take the first line and strip a leading U+FEFF if it is there. I then skip lines that trim to nothing. If the stream ends before a line with content, the existing "holds no version" `IOException` is thrown. Otherwise I parse the trimmed line. If the value is NaN or infinite, I throw a `NumberFormatException` naming the offending text. `readVersion` could already throw `NumberFormatException` before, so the update thread probably already logs it as a failed check and never shows a dialog. No new failure path reaches the caller. Values like "2.3" give the same result as before, and the stored format of the update file does not change: the first meaningful line is still the version.

The mark is only stripped at the very start of the first line, because that is the only place an editor writes it. A mark in the middle of the text is still a parse error, as it should be. Whitespace-only lines before the version are skipped, but anything after the version line is still ignored, as today. I keep the two constants, the hop limit and the mark character, next to the logger so the limits are easy to find. I also correct the Javadoc of `checkForUpdates` so it says that the first non-blank line is read and that redirects are followed.

A test should serve a file whose first line is a byte order mark followed by "2.3" and expect 2.3. It should serve a blank line followed by "2.3" and expect the same. It should serve "NaN" and expect the check to fail rather than report an up-to-date state. For redirects, a local HTTP server that answers 301 with a Location header pointing to a second path would pin down that the target is read. A chain of six redirects should end in the too-many-redirects `IOException`, and a redirect without a Location header should fail cleanly.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -26,13 +27,20 @@
 
   private static final Logger LOGGER = Logger.getLogger(ApplicationUtilities.class.getName());
 
+  /** The most redirects followed when reading the update address. */
+  private static final int MAX_REDIRECTS = 5;
+
+  /** The byte order mark an editor may put in front of the version. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private ApplicationUtilities() {
     // do not instantiate
   }
 
   /**
-   * Reads the newest version number from the update address in the background and tells the user
-   * when it is newer than the running version.
+   * Reads the newest version number from the first non-blank line at the update address in the
+   * background, following redirects also between http and https, and tells the user when it is
+   * newer than the running version.
    * 
    * @param applicationContext The application context
    * @param reportUpToDate <code>true</code> to tell the user also when no newer version exists
@@ -70,17 +78,55 @@
   }
 
   private static double readVersion(final String address) throws IOException {
-    final URLConnection connection = new URL(address).openConnection();
-    connection.setConnectTimeout(10000);
-    connection.setReadTimeout(10000);
+    final URLConnection connection = openConnection(address);
     try (BufferedReader reader = new BufferedReader(
         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-      final String line = reader.readLine();
+      String line = reader.readLine();
+      if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+        line = line.substring(1);
+      }
+      while (line != null && line.trim().isEmpty()) {
+        line = reader.readLine();
+      }
       if (line == null) {
         throw new IOException("The update address holds no version.");
       }
-      return Double.parseDouble(line.trim());
+      final double version = Double.parseDouble(line.trim());
+      if (Double.isNaN(version) || Double.isInfinite(version)) {
+        throw new NumberFormatException(
+            "The update address holds no valid version: \"" + line.trim() + "\"");
+      }
+      return version;
     }
+  }
+
+  private static URLConnection openConnection(final String address) throws IOException {
+    URL url = new URL(address);
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+      final URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(10000);
+      if (!(connection instanceof HttpURLConnection)) {
+        return connection;
+      }
+      final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+      final int status = httpConnection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_MOVED_PERM
+          && status != HttpURLConnection.HTTP_MOVED_TEMP
+          && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+        return connection;
+      }
+      final String location = httpConnection.getHeaderField("Location");
+      httpConnection.disconnect();
+      if (location == null) {
+        throw new IOException("The update address redirects without a target.");
+      }
+      url = new URL(url, location);
+      if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+        throw new IOException("The update address redirects to \"" + url + "\".");
+      }
+    }
+    throw new IOException("The update address redirects too often.");
   }
 
   /**
